The alignment and style icons in the text panel can describe the wrong sticker. If the selected text sticker has no style state, or its alignment is not start, center or end, the icons keep whatever the previously shown sticker left behind. A user then sees bold or right alignment highlighted on text that has neither recorded. The icons should always reflect the sticker being shown, with nothing highlighted where nothing is set.

The text panel is shared by every text sticker, so each icon keeps its last image until something sets another. updateAlignmentIcons has two ways of not setting one. When textStyleState is null, the elvis return leaves before any of the seven icons is touched. When the state exists but textAlignment is none of the three handled constants, the when has no matching branch, so the alignment icons stay put while the four style icons are updated. Either way the panel goes on showing the previous sticker's choices.

Take a sticker that is bold and aligned to TEXT_ALIGNMENT_TEXT_END. It leaves ic_right_align_selected on appxternalPause and ic_bold on appxternalRewind. If I then show a sticker whose textStyleState is null, the present code returns and both images remain, claiming a bold, right-aligned text. With the new code the same call puts ic_left_align, ic_center_align and ic_right_align on the alignment icons and the outline drawables on all four toggles. A second case is a state with isBold true and TEXT_ALIGNMENT_GRAVITY: today appxternalRewind correctly gets ic_bold, but appxternalPause still shows ic_right_align_selected; afterwards the bold icon is the same and no alignment is highlighted.

I keep the style nullable and let it flow through instead of returning. A null style gives a null alignment, which matches none of the constants and lands in a new else branch, the same branch that catches unhandled alignments. One branch therefore closes both gaps. The toggles compare each flag with true, so a missing state reads as off, and a state that exists gives the same icon as before. The three existing alignment cases keep their drawables.

The main alternative is to treat a missing state as left aligned, since that is how such text often looks. I decide against it because nothing in this function says what the default is, and highlighting a guess would be another way of showing something the sticker does not record. Reading the alignment from the rendered text is probably possible too, but it would give the panel a second source of truth beside textStyleState. Showing no selection is the honest answer. The two comments that describe icons being left as they were have to change with the behaviour.

The editor calls refreshEverything on its updater with a view, and that probably is the main route into this function when the selection changes; any direct callers still have to be checked, though a sticker with a style state and one of the three handled alignments already rewrites the icons for them. A test should first show a sticker with end alignment and all four flags on, then one with a null state, and check all seven drawables. It should repeat that with an unhandled alignment plus one flag on, and confirm that start, center and end each still highlight exactly one icon. Views other than TextStickerView match no branch here and should still leave the icons alone.

@@ -224,14 +224,14 @@
     fun updateAlignmentIcons(view: View) {
         when(view) {
             is TextStickerView -> {
-                // A sticker without a style state returns early and leaves every icon as it was.
-                val style = view.textStyleState ?: return
+                // The panel is shared between stickers, so every icon is written on each call. A
+                // sticker without a style state shows no alignment selected and all styles off.
+                val style = view.textStyleState
 
                 val binding = textPropertiesBinding
-                // Each alignment case sets all three alignment icons, so exactly one shows as
-                // selected. An alignment outside these three leaves the alignment icons unchanged
-                // but still updates the style icons below.
-                when (style.textAlignment) {
+                // Each case sets all three alignment icons. The three known alignments show
+                // exactly one as selected; a missing or different alignment shows none.
+                when (style?.textAlignment) {
                     View.TEXT_ALIGNMENT_TEXT_START -> {
                         binding.appxternalOptions.setImageResource(R.drawable.ic_left_align_selected)
                         binding.appxternalKey.setImageResource(R.drawable.ic_center_align)
@@ -248,13 +248,19 @@
                         binding.appxternalPause.setImageResource(R.drawable.ic_right_align_selected)
 
                     }
+                    else -> {
+                        // Clears the selection left behind by the previously shown sticker.
+                        binding.appxternalOptions.setImageResource(R.drawable.ic_left_align)
+                        binding.appxternalKey.setImageResource(R.drawable.ic_center_align)
+                        binding.appxternalPause.setImageResource(R.drawable.ic_right_align)
+                    }
                 }
                 // The four style toggles are set independently, each showing the filled icon when
-                // its flag is on and the outline icon when it is off.
-                binding.appxternalRewind.setImageResource(if (style.isBold) R.drawable.ic_bold else R.drawable.ic_bold_outline)
-                binding.appxternalShare.setImageResource(if (style.isItalic) R.drawable.ic_italic else R.drawable.ic_italic_outline)
-                binding.appxternalGamepad.setImageResource(if (style.isUnderline) R.drawable.ic_underline else R.drawable.ic_underline_outline)
-                binding.appxternalForward.setImageResource(if (style.isStrikethrough) R.drawable.ic_strike else R.drawable.ic_strike_outline)
+                // its flag is on and the outline icon when it is off or there is no style state.
+                binding.appxternalRewind.setImageResource(if (style?.isBold == true) R.drawable.ic_bold else R.drawable.ic_bold_outline)
+                binding.appxternalShare.setImageResource(if (style?.isItalic == true) R.drawable.ic_italic else R.drawable.ic_italic_outline)
+                binding.appxternalGamepad.setImageResource(if (style?.isUnderline == true) R.drawable.ic_underline else R.drawable.ic_underline_outline)
+                binding.appxternalForward.setImageResource(if (style?.isStrikethrough == true) R.drawable.ic_strike else R.drawable.ic_strike_outline)
             }
         }
     }
